When a customer selects several files in the support chat, some may never reach the agent. They are either not a supported image type, or images that the server does not return in its answer to the file names. Today the screen only learns through a Boolean flag that something was not sent, so it cannot tell the customer which files to convert or select again.

Offer the screen a separate one-time event that carries the names of the files left out, with the two causes kept apart. It should fire as soon as the names are known, and only when there are any. Existing events must keep their values and order.

The screen's only summary of files that were left out is flagEvent, and flagLiveData holds a plain Boolean. Its comment says that it reports whether some selected files were not sent. That is enough for a generic notice, but not for a useful one. A customer who selects five files and sees that something was not sent has to compare the chat with the gallery to find out what is missing.

The information exists for a moment and is then thrown away. filterImages keeps the files whose getFormat() value is in imageExtensions and returns only those, so the rest are gone by the time uploadFiles looks at the result. uploadFiles then compares two sizes, which proves that something was dropped but not what. Later, the callback maps over it.files and builds the list for filesLiveData, and an image that the server did not return simply does not appear in that list.

These are two different causes, and the customer has to react differently to each. A PDF will never be accepted as an image, so it has to be converted. An image missing from the answer was probably refused because of a limit on the server, so it can be sent again later. I therefore want two lists in one value instead of one merged list of names, because the screen could not separate them again afterwards.

I considered putting the names into flagLiveData, but that would change the type of flagEvent, and DalveVoFragment holds this view model, so it probably observes that event. I also considered adding a field to ChatFilesResponse. That class is imported from another package, and it would not help when no image is left, because no files event is sent in that case. A separate event next to flagEvent leaves both alone, and a screen that does not observe it behaves as it does now.

For the first cause, partition fits better than filter. It applies the same test to each file once and returns both halves in their original order, so the accepted list is identical to the present one. The private function then no longer only filters, so I rename it. The set of extensions stays as it is. It contains "jpg" and ".JPG" but not "JPG", so some upper-case extensions may fail the test, depending on what getFormat() returns. Such a file would now at least be named to the customer, while widening the set is a separate decision.

For the second cause, I compare the names that were sent with the names in it.files. The code already matches the server's names to local files by the last path segment, so the comparison has to use the same rule. That rule would then be needed in three places, which justifies one small helper for it. If it.files is null, the answer says nothing about individual files. I treat that as no refusals, because listing every image as refused would be a guess.

Take a selection of /x/a.jpg, /x/b.pdf and /x/c.png, assume that getFormat() yields the bare extension, and let the server return only a.jpg. Under the present code, filesLiveData receives one entry with the path /x/a.jpg, and nothing mentions the other two names. Under the new code, filesLiveData receives the same value, and then the new event delivers b.pdf as unsupported and c.png as refused. With only /x/b.pdf selected, flagLiveData still receives true, and the event follows with b.pdf as unsupported and an empty refused list.

An empty selection must stay quiet. For an empty fileList, flagLiveData receives false today and will continue to, and the new event must not fire, because there is nothing to name. The same holds when every file is an image and the server returns all of them. I put that check in the one function that publishes the value, so both paths through uploadFiles follow it. In each path the existing event goes out first, so observers of the old events see no change in order.

One limit follows from matching by name. If the customer selects /x/a.jpg and /y/a.jpg and the server returns a single a.jpg, both count as accepted and neither is reported. The present path lookup has the same ambiguity, since firstOrNull takes the first local file with that name. Counting duplicates would make this more precise, but the names alone still could not say which of the two was refused, so I keep the simple rule.

Tests should pin down the mixed selection with both lists filled, the selection without any image, the empty selection, and an answer whose files is null. For the empty selection, the test should check that flagEvent delivers false and that the new event stays silent. A test with only accepted images should confirm the same silence. It is also worth asserting that the value given to filesLiveData is unchanged in the mixed case, because the fragment probably relies on it to start the actual image upload.

@@ -53,6 +53,13 @@
     val flagEvent = flagLiveData.toSingleEvent()
 
     /**
+     * Names the selected files that uploadFiles left out, so the screen can list them. It is set
+     * as soon as the names are known, and only when there is at least one.
+     */
+    private val skippedFilesLiveData = LiveDataHolder<SkippedFiles>()
+    val skippedFilesEvent = skippedFilesLiveData.toSingleEvent()
+
+    /**
      * Carries the loading state set by setLoading, which only fetchChatInfo uses.
      */
     private val nullableLiveData = LiveDataHolder<Boolean?>(false)
@@ -63,6 +70,16 @@
      * empty string where a use case needs a non-null value.
      */
     val viewState = DalveVoViewState()
+
+    /**
+     * File names without their path, grouped by the reason why the files are not sent.
+     */
+    data class SkippedFiles(
+        // not one of the supported image formats, so never offered to the server
+        val unsupportedNames: List<String>,
+        // offered to the server, but missing from the files in its answer
+        val refusedNames: List<String>
+    )
 
     data class DalveVoViewState(
         var sourceType: Int? = null,
@@ -76,14 +93,18 @@
     )
 
     fun uploadFiles(fileList: List<File>) {
-        val filteredList = filterImages(fileList)
-        if (filteredList.isEmpty())
+        val (filteredList, unsupportedFiles) = splitByImageFormat(fileList)
+        val unsupportedNames = unsupportedFiles.map { fileNameOf(it) }
+        if (filteredList.isEmpty()) {
             // With no images left, nothing is uploaded; the flag is true only if non-image files
             // were dropped, e.g. [a.pdf] gives true and [] gives false.
-            return flagLiveData.setValue(fileList.size != filteredList.size)
-        // Only the last path segment is sent, so "/x/y/a.jpg" becomes "a.jpg"; the same split is
-        // used below to match the server's names back to local files.
-        val namesList = filteredList.map { it.absolutePath.split("/").last() }
+            flagLiveData.setValue(fileList.size != filteredList.size)
+            publishSkippedFiles(unsupportedNames, emptyList())
+            return
+        }
+        // Only the file names are sent; the same names are used below to match the server's
+        // answer back to local files.
+        val namesList = filteredList.map { fileNameOf(it) }
         attach(
             uploadFilesNamesUseCase.execute(
                 CustomerUploadFilesNamesUseCase.Request(
@@ -98,13 +119,20 @@
                 // attach the local path of each uploaded file, matched by file name
                 val filesList = it.files?.map { uploadedFile ->
                     val selectedFile = fileList.firstOrNull { file ->
-                        file.absolutePath.split("/").last() == uploadedFile.fileName
+                        fileNameOf(file) == uploadedFile.fileName
                     }
                     // If no local file has that name, the path is left as an empty string instead
                     // of null.
                     uploadedFile.copy(filePath = selectedFile?.absolutePath ?: "")
                 }
                 filesLiveData.setValue(ChatFilesResponse(filesList, it.chatId, it.maxFileCountExceeded))
+                // An answer without a file list says nothing about single files, so no image is
+                // reported as refused in that case.
+                val acceptedNames = it.files?.map { uploadedFile -> uploadedFile.fileName }
+                val refusedNames: List<String> =
+                    if (acceptedNames == null) emptyList()
+                    else namesList.filter { name -> name !in acceptedNames }
+                publishSkippedFiles(unsupportedNames, refusedNames)
             }
         )
     }
@@ -197,11 +225,22 @@
         )
     }
 
-    private fun filterImages(fileList: List<File>): List<File> {
+    /**
+     * Returns the supported images first and all other files second, each in the selected order.
+     */
+    private fun splitByImageFormat(fileList: List<File>): Pair<List<File>, List<File>> {
         // Matched exactly against the getFormat() value of each file, so only entries spelled the
         // same way pass.
         val imageExtensions = hashSetOf("jpeg", "jpg", "png", ".JPEG", ".JPG", "PNG")
-        return fileList.filter { it.getFormat() in imageExtensions }
+        return fileList.partition { it.getFormat() in imageExtensions }
+    }
+
+    // Only the last path segment counts, so "/x/y/a.jpg" becomes "a.jpg".
+    private fun fileNameOf(file: File): String = file.absolutePath.split("/").last()
+
+    private fun publishSkippedFiles(unsupportedNames: List<String>, refusedNames: List<String>) {
+        if (unsupportedNames.isEmpty() && refusedNames.isEmpty()) return
+        skippedFilesLiveData.setValue(SkippedFiles(unsupportedNames, refusedNames))
     }
 
     private fun setLoading(isLoading: Boolean) {
